The submit button on the receiving-address form often disagrees with what the user sees. Picking a province, city and district does not enable it; the user has to type another character first. A number typed into the contact field that is now hidden still counts, so the form can pass with an empty visible field and send a number the user thinks they discarded. While the button is grey, tapping it does nothing and gives no hint of what is missing. The button should follow the visible form, and a tap on an incomplete form should say which entry is still needed.

Right now the submit button is wired only from `onTextChanged`. `initViews` registers the activity as a text watcher on the name, phone, road and landline edits. It deliberately gives the submit button no click listener. Every keystroke in one of those four fields re-runs one long condition. If it passes, the button gets the active background and the activity as its listener. If it fails, it gets the prohibit background and a null listener. So the button's state changes only when one of those four fields changes.

The first gap is the district. The condition requires `districtView` to hold text, but `districtView` is not watched. The picker is launched with `DialogUtils.showDistrictPicker(this, new DistrictPickCallback(this))`, and that callback probably writes the chosen names into `districtView`. Nothing re-runs the check when it does. The comment in `onTextChanged` admits this. The usual order is to fill in name, phone and street and then pick the district. With that order the button stays grey and dead until the user taps back into a field and types. That looks broken.

The second gap is the contact mode. The two mode taps only toggle the visibility of `landlineLayout` and `phoneLayout`. The hidden field keeps its text. The condition accepts either field being non-empty. The submit branch sends the phone number whenever the phone field has text, and the landline only otherwise. Say a user types 13800000000 as a phone number and then switches to landline without typing one. Today the button stays active, and the request carries the phone number the user can no longer see. The form looks incomplete, yet it is accepted and sends something hidden.

The third gap is feedback. With a null listener, a grey button does nothing at all. The user gets no clue whether the name, the number, the district or the street is what is missing.

For the district, the direct fix is to register the same watcher on `districtView`. `TextView` supports `addTextChangedListener`, and `onTextChanged` ignores its arguments and re-reads all fields. So whatever the picker callback writes into the view re-runs the check, and it needs no code of its own. The address filled in from the address book through the handler probably also lands in `districtView`, so it gets the same benefit. I prefer this to reaching into `DistrictPickCallback` or the handler to trigger a refresh. Those live elsewhere, and a watcher covers every writer of that view at once.

For the contact mode, I see two options. One is to make validation and submission consult whichever layout is visible. The other is to clear the field that is being hidden at the moment of switching. Checking visibility needs a rule for the state before any tap, and the XML decides that state, not this class. Clearing keeps one simple rule in the existing lines: at most one of the two fields holds text after a switch. The existing "phone wins" branch in the submit case can stay as it is. It now only decides the case where the user never switched and somehow filled both. I clear with `getText().clear()` on the `Editable`. Because both edits are watched, the clear fires `onTextChanged` and the button updates without an extra call. I also move focus to the field that was just shown, so the user can type the new number straight away. The comments on the mode cases and on the phone-versus-landline branch describe the old behaviour, so both have to be rewritten.

For feedback, the button keeps a permanent listener, set once in `initViews`. The completeness rule moves into a helper that returns the text of the first missing entry, or null when the form is complete. The order is name, contact number, district, then street. For a missing number the message depends on which layout is visible. It asks for the landline when `landlineLayout` is visible and for the mobile number otherwise. The submit branch calls this helper first and shows the message with `HintAndJumpUtils.showShortToast`, which the file already uses for errors. It stops before building the `UserAddress` or calling `doRequest(116)`. A second small helper applies the active or prohibit background depending on whether the first returns null. `onTextChanged` then just calls it. This keeps one definition of "complete" for both the look of the button and the tap. Today a grey button and a working button could only agree because the listener was swapped in the same branch.

The null-listener trick is gone, so the background is the only visual state. I call the refresh once at the end of `initViews`. That way the button shows the prohibit style from the start, and does not depend on whatever the layout declares until the first keystroke. This only reads views that `initViews` has already looked up, so the order is safe.

The completeness condition is unchanged apart from mode clearing: name, either number, street and district text must all be non-empty. A district that is partly picked, with no text written, still counts as missing, as before. The submit branch still fills the ids only when all three `CityListItem` picks exist. I leave that alone, since it concerns what is sent, not what is shown. The request parameters and the address JSON keep their shape.

One edge case is a form restored from the address book that carries both a phone and a landline. Before any switch, both stay filled and phone is sent, exactly as today. If the user then switches mode, the number being hidden is dropped. That matches what the screen shows. Another edge case is switching while the hidden field is already empty. Clearing then fires no text event, but the button's completeness does not change either, so no refresh is needed.

A test should pin these down. Picking a district after the other fields are filled turns the button active with no further typing. Typing 13800000000 and switching to landline leaves the phone field empty and the button grey. Tapping the grey button then shows "请填写固定电话" and issues no request. Filling only a name and tapping shows "请填写手机号码" in phone mode. With every field filled, tapping still builds the address and calls `doRequest(116)` as before.

@@ -92,8 +92,9 @@
 		landlineEdit = (EditText) findViewById(R.id.edt_address_guhua);
 		//商品图片
 		goodsImageView=(ImageView) findViewById(R.id.iv_address_head);
-		// The submit button gets no listener here; it stays inert until onTextChanged finds every
-		// required field filled.
+		// The submit button always listens; a tap on an incomplete form names the first missing
+		// entry instead of submitting.
+		setOnClickListener(R.id.btn_address_submit, this);
 		setOnClickListener(R.id.ll_address_credit_district, this);
 		setOnClickListener(R.id.tv_addressCredit_guhua, this);
 		setOnClickListener(R.id.tv_addressCredit_phone,this);
@@ -102,7 +103,11 @@
 		phoneEdit.addTextChangedListener(this);
 		roadEdit.addTextChangedListener(this);
 		landlineEdit.addTextChangedListener(this);
+		// 选择省市区后区域文字变化，也要重新检查提交按钮
+		districtView.addTextChangedListener(this);
 		addressBookLayout.setOnClickListener(this);
+		// 进入页面时按表单内容设置按钮初始样式
+		refreshSubmitButton();
 		
 		
 		
@@ -254,15 +259,20 @@
 			break;
 		// 点选固话方式
 		case R.id.tv_addressCredit_guhua:
-			// Switching modes only hides the other field. Its text is kept and still affects
-			// validation and the submitted address.
+			// Switching modes clears the field being hidden, so only the number the user can see
+			// counts for validation and is sent with the address. Clearing fires onTextChanged,
+			// which refreshes the submit button.
 			landlineLayout.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.GONE);
+			phoneEdit.getText().clear();
+			landlineEdit.requestFocus();
 			break;
 		// 点选手机方式
 		case R.id.tv_addressCredit_phone:
 			phoneLayout.setVisibility(View.VISIBLE);
 			landlineLayout.setVisibility(View.GONE);
+			landlineEdit.getText().clear();
+			phoneEdit.requestFocus();
 			break;
 		// 省市区选择
 		case R.id.ll_address_credit_district:
@@ -270,13 +280,20 @@
 			break;
 		// 提交信息
 		case R.id.btn_address_submit:
+			String missing = findMissingField();
+			if (missing != null) {
+				// 表单未填完整时提示缺少的内容，不提交
+				HintAndJumpUtils.showShortToast(this, missing);
+				break;
+			}
 			// 根据输入内容组装收货地址
 			address = new UserAddress();
 			address.setAddressName(nameEdit.getText().toString());
 			address.setAddressType(1);
 			address.setAddressStatus(1);
-			// A phone number wins over a landline. The landline is sent only when the phone field
-			// is empty, and neither is set when both are empty.
+			// Switching modes clears the hidden field, so usually only one of them holds text. If
+			// both do (before any switch), the phone number wins; the form check above makes sure
+			// at least one is filled.
 			if (!TextUtils.isEmpty(phoneEdit.getText())) {
 				address.setPhone(phoneEdit.getText().toString());
 			} else if (!TextUtils.isEmpty(landlineEdit.getText())) {
@@ -326,15 +343,38 @@
  */ 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the four EditTexts are watched, so picking a district alone does not re-run this
-		// check; the button updates on the next keystroke. A hidden phone or landline field still
-		// counts if it holds text.
-		if (!TextUtils.isEmpty(nameEdit.getText()) && (!TextUtils.isEmpty(landlineEdit.getText()) || !TextUtils.isEmpty(phoneEdit.getText())) && !TextUtils.isEmpty(roadEdit.getText()) && !TextUtils.isEmpty(districtView.getText().toString())) {
+		// The four EditTexts and the district view are watched, so typing and picking a district
+		// both re-run the check.
+		refreshSubmitButton();
+	}
+
+	/**
+	 * 按表单顺序找出第一个未填写的项
+	 * 
+	 * @return 提示文字，表单完整时返回null
+	 */
+	private String findMissingField() {
+		if (TextUtils.isEmpty(nameEdit.getText())) {
+			return "请填写收货人姓名";
+		}
+		if (TextUtils.isEmpty(phoneEdit.getText()) && TextUtils.isEmpty(landlineEdit.getText())) {
+			return landlineLayout.getVisibility() == View.VISIBLE ? "请填写固定电话" : "请填写手机号码";
+		}
+		if (TextUtils.isEmpty(districtView.getText().toString())) {
+			return "请选择所在地区";
+		}
+		if (TextUtils.isEmpty(roadEdit.getText())) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	/** 表单完整时点亮提交按钮，否则显示禁用样式 */
+	private void refreshSubmitButton() {
+		if (findMissingField() == null) {
 			setBackgroundResource(R.id.btn_address_submit, R.drawable.public_search_express);
-			setOnClickListener(R.id.btn_address_submit, this);
 		} else {
 			setBackgroundResource(R.id.btn_address_submit, R.drawable.btn_public_prohibit);
-			setOnClickListener(R.id.btn_address_submit, null);
 		}
 	}
 }
